The examine search list shows each stock's name and code as plain text, so nothing tells the user which part of a row matched what they typed. A stock can match on its name or on its code, and with many similar rows the eye has to find the match again each time. Let the screen that owns the list supply the search text, and have every row make the matching parts of its name and code stand out, ignoring letter case. Lists given no search text must look exactly as they do today.

When a row is bound today, stock.name goes straight into nameView and stock.getCode() straight into codeView. Nothing in the adapter knows that the rows may be the answer to a query; its state is the listener and the stocks list. Someone who types a fragment of a code therefore gets rows in which that fragment looks like every other character, and has to work out alone why each row is there.

The missing ingredient is the query itself. The adapter cannot derive it from the stocks, because a Stock carries a name and a code and not the reason it was selected. So the screen has to hand the text over. I add a keyword field that starts as an empty string and a setKeyword method that fills it, and I let the bind step pass both texts through a small helper, markKeyword, before they reach the text views.

I considered giving replaceStocks a second parameter instead. The adapter has three owners: a hot list, an optional list and the search result screen, and each of them calls replaceStocks with the list alone. Only the last of these has a query, so changing the signature would push a meaningless argument onto the other two. A separate setter follows the way the listener is already supplied, and an owner that never calls it keeps an empty keyword.

With an empty keyword, markKeyword returns the very text it was given, so setText receives the same value as now. The same holds for a null or empty name: the helper checks with TextUtils.isEmpty before it calls anything on the text, so a stock with no name still produces an empty view and not a crash in the new code. When the keyword does not occur in a text, that text also comes back untouched and no SpannableString is built for it.

For the emphasis I choose bold through a StyleSpan. A colour would be more striking, but it needs either a resource I would have to assume exists or a hard-coded value that may clash with the theme. Bold keeps whatever colour the view already has. It does depend on the row layout not being bold throughout; that is probably so for an ordinary list row, but it should be checked on a device before this is considered finished.

Matching has to ignore case, since codes and Latin names can be typed either way. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found in the converted copy would not fit the text on display. regionMatches with its ignore-case flag compares in place, so every offset belongs to the string that the span is applied to. It also does not depend on the device locale.

Take a stock whose code is 600600 and a query of 600. At present codeView gets the plain string 600600. With the keyword set, the first match starts at 0 and ends at 3, the search resumes from 3, and the second match runs from 3 to 6. The next search starts at 6, which is beyond the last possible start of 3, so it returns -1 and the loop ends with both halves in bold.

Now take a name, China Coal, with the query c. Today the name appears plain. Under the new code the capital letters at offsets 0 and 6 both match despite the lower-case query, and each gets its own one-character span. A fresh StyleSpan is created for every match on purpose: setting the same span object twice on one text moves it, so a shared instance would leave only the last match in bold.

Overlapping matches deserve a word. For the code 600000 and the query 00, the matches found are 1 to 3 and 3 to 5, and the last zero stays plain because the search continues from the end of each match. That is the usual reading of find-all, and it keeps the spans disjoint. A keyword longer than the text gives a negative upper bound in the search loop, so the loop body never runs and the text stays plain.

The query probably comes from an input field, so stray spaces around it are likely. setKeyword trims them, and it treats null as no keyword at all, which gives the owner an easy way to switch the marking off. Inner spaces are kept as typed. I do not split the text into words, since nothing here says that the search treats it that way, and marking separate words could suggest matches that the search never made.

Rows already on screen have to follow the keyword, so setKeyword calls notifyDataSetChanged when the trimmed value differs from the current one. If it is equal the method returns early, and repeated calls with the same query cost no redraw. An owner that sets the keyword and then replaces the stocks triggers two notifications in a row, which is harmless, as RecyclerView does its layout later in one go.

The keyword and the list are independent, and replaceStocks leaves the keyword alone. That suits a screen that refreshes results for the same query, but it also means that a keyword set before new results arrive is applied to the old rows for a moment. Marking the current query in old rows is still truthful, because only text that really contains it becomes bold. I state in the comment on replaceStocks that the keyword survives, so nobody expects it to reset.

Recycling is safe. Each bind of a real stock calls setText on both views with a value computed for that stock, so a holder that showed a bold fragment loses it when its next stock does not match. The setItemClickListeners call after it still receives the same stock object, so a selection reports the stock and never the decorated text. The stock itself is not modified; the spans live only in the new SpannableString.

The search result screen still has to pass its query through setKeyword before users see any difference, and that is a follow-up outside this class. A test should bind a stock with code 600600 under the keyword 600 and expect bold spans at 0 to 3 and 3 to 6, then clear the keyword with null and expect none. It should also cover a case difference, a keyword with surrounding spaces, a null name, and a bind with no keyword ever set, which must yield the plain name and code.

@@ -3,10 +3,16 @@
  * to one registered listener. replaceStocks swaps the whole backing list and redraws.
  * onBindViewHolder reads the list by position through getStock and attaches click handlers that
  * carry the bound stock. The listener is checked for null at click time, so it may be set before
- * or after data arrives.
+ * or after data arrives. An optional keyword, set through setKeyword, is shown in bold wherever it
+ * occurs in a row's name or code; without one the rows are plain text.
  */
 package com.mt.trader.app.module.quote.examine.searchresult;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
      * caller's list object do not show until the next replace.
      */
     private ArrayList<Stock> stocks = new ArrayList<>();
+    /**
+     * Trimmed text to mark in each row's name and code. It is never null; empty means that nothing
+     * is marked.
+     */
+    private String keyword = "";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,8 +63,9 @@
         if (stock == null) {
             return;
         }
-        stockViewHolder.nameView.setText(stock.name);
-        stockViewHolder.codeView.setText(stock.getCode());
+        // Both texts are set on every bind, so a recycled row keeps no marks from its last stock.
+        stockViewHolder.nameView.setText(markKeyword(stock.name));
+        stockViewHolder.codeView.setText(markKeyword(stock.getCode()));
         setItemClickListeners(stockViewHolder, stock);
     }
 
@@ -92,6 +104,44 @@
         });
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. The text comes
+     * back as it is when it is empty, when there is no keyword, or when nothing matches.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int start = indexOfKeyword(source, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span object; setting one again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(source, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the next match at or after from, or -1. It compares in place instead of lower-casing
+     * copies, because changing case can change a string's length and shift the offsets.
+     */
+    private int indexOfKeyword(String source, int from) {
+        int lastStart = source.length() - keyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return stocks.size();
@@ -100,7 +150,7 @@
 
     /**
      * Clearing, copying, then notifyDataSetChanged redraws every row; an empty list leaves
-     * getItemCount at 0.
+     * getItemCount at 0. The keyword is kept and applies to the new rows as well.
      */
     public void replaceStocks(ArrayList<Stock> stocks) {
         this.stocks.clear();
@@ -119,6 +169,20 @@
     public void setListener(OnStockClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the search text to mark in the rows. Surrounding spaces are ignored, and null or blank
+     * text turns the marking off. Rows are redrawn only when the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public interface OnStockClickListener {
         void onStockSelected(Stock stock);
     }
